Neither code screen is tested for what happens once its countdown runs out and the user sends again. The recovery screen test stops at the resend text, and the alternate screen test never lets its countdown expire. Both screens should be shown to accept a second send that restarts the countdown.

The recovery test brings ActLoginForgetPwd to the code-sent state. It checks that the send button shows a countdown between 170 and 189 seconds and is disabled. It then advances the clock by 181 seconds and checks that the button reads "重新发送" and is enabled. It never taps that button. After the first send, the alternate screen test only checks for "发送成功", a visible submit and a countdown in the fifties or sixties, then goes straight to submit. So the resend path, which users reach whenever an SMS goes missing, is not covered on either screen.

I extend the two existing tests instead of writing new ones. Both already have the screen in the right state, and the recovery test already holds `send` and the clock handling. On the recovery screen I tap send again and expect the same "验证码已发送" toast that the first request gives. I then check that the backend still holds a code for ACCOUNT, that the text matches "1[78]\d秒" again and that the button is disabled. I don't compare the new code with the old one, because a backend could issue the same digits twice by chance.

On the alternate screen I pull the send view into a local `send` so it can be checked more than once. The existing "[56]\d秒" check stays. Added to it are a check that the button is disabled during the countdown, a 61-second clock advance with a main looper idle (mirroring the 181 seconds used for the countdown near 180), and then checks that the button is enabled and its text no longer ends in "秒". A second tap must give "发送成功" again and restart the "[56]\d秒" countdown, and submit must still be visible. I don't assert the exact resend text on this screen, because only the other screen's text is known. The later submit steps run unchanged, since submit stays visible.

For example, on the alternate screen the button first reads something like "59秒". After 61 seconds it is enabled with non-countdown text. After the second send it reads something like "59秒" again. tapExpect resets the toasts, so the earlier "发送成功" cannot satisfy the second wait.

@@ -101,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("重新发送", send.getText().toString());
 		assertTrue(send.isEnabled());
+		// Resending once the countdown has run out asks the backend again and restarts it.
+		tapExpect(a, R.id.send, "验证码已发送");
+		assertNotNull(BackendState.code(backend, ACCOUNT));
+		assertTrue(send.getText().toString().matches("1[78]\\d秒"));
+		assertFalse(send.isEnabled());
 	}
 
 	@Test
@@ -159,8 +164,18 @@
 		assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
 		tapExpect(a, R.id.send, "发送成功");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
-		// This screen counts down from a value near 60.
-		assertTrue(((TextView) a.findViewById(R.id.send)).getText().toString().matches("[56]\\d秒"));
+		// This screen counts down from a value near 60. After 61 seconds the send button is enabled
+		// again, and a second send succeeds and restarts the countdown.
+		TextView send = a.findViewById(R.id.send);
+		assertTrue(send.getText().toString().matches("[56]\\d秒"));
+		assertFalse(send.isEnabled());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(send.isEnabled());
+		assertFalse(send.getText().toString().endsWith("秒"));
+		tapExpect(a, R.id.send, "发送成功");
+		assertTrue(send.getText().toString().matches("[56]\\d秒"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
 		a.findViewById(R.id.submit).performClick();
 		Intent next = nextStarted(a);
 		assertEquals(ActLoginForgetPwd3.class.getName(), next.getComponent().getClassName());
